Field elements that appear outside a Table element are mishandled. After a Table closes, a later field such as Status or Pin overwrites the item already in the list. Before the first Table, a field throws a NullPointerException. Such stray fields should be ignored so each item keeps only its own Table's values.

In endElement, a Table end tag adds the current row to rows but leaves row pointing at that item. Every field branch except code and Description writes straight into row. The only thing that replaces row is the next Table start tag. So any field element that closes between one Table end tag and the next Table start tag writes into an item that is already finished and already in the list. A field that closes before the first Table start tag meets a null row and throws a NullPointerException. The javadoc on row says field values are only stored once a Table has started, and that hides the first problem entirely.

Take a reply shaped like `<NewDataSet><Table><Pin>1</Pin></Table><Table1><Pin>2</Pin></Table1></NewDataSet>`. Today rows holds one item whose pinCode is "2", taken from Table1. It should be "1". A reply that starts with `<NewDataSet><Status>x</Status><Table>` fails at the Status end tag, because `row.status` is assigned on a null row. After the fix, the first example gives one item with pinCode "1", and the second skips the stray Status and goes on to parse the Table.

My fix clears row as soon as its Table closes, and returns early from endElement for any non-Table element when row is null. This ties field storage to the span between a Table start tag and its end tag. I prefer one check before the field chain over guarding each of the thirty or so branches. I also considered resetting row only in startElement, but that does nothing for fields that close after a Table, which is where the silent corruption happens. The Table branch now returns on its own, so the field chain can start with a plain if.

A Table end tag that arrives while row is already null should not add a null item. That happens with a nested Table, whose inner end tag clears row before the outer one closes, so adding is guarded too. Elements inside a Table with no nested Table behave exactly as before, and the javadoc on row has to be reworded to match. A test should pin down three things: a trailing non-Table block leaves the earlier item's fields alone, a field before any Table is ignored without an exception, and two ordinary Table blocks still give two items.

@@ -22,8 +22,8 @@
      */
     public List<GrievanceItem> rows = null;
     /**
-     * The item being filled, created at each Table start tag, so field values are only stored once
-     * a Table has started.
+     * The item being filled, created at each Table start tag and cleared when that Table closes, so
+     * field values are only stored between a Table start tag and its end tag.
      */
     public GrievanceItem row = null;
     /**
@@ -66,12 +66,21 @@
     public void endElement(String uri, String localName, String qName) {
 
         if (localName.equals("Table")) {
-            // The row reference is added when its Table closes, and the next Table start tag
-            // replaces it with a new item.
-            rows.add(row);
+            // The row is added when its Table closes and then cleared, so field elements that
+            // follow outside any Table cannot overwrite the item already in the list.
+            if (row != null) {
+                rows.add(row);
+            }
+            row = null;
+            return;
         }
 
-        else if (localName.equalsIgnoreCase("org_code")) {
+        if (row == null) {
+            // A field element outside any Table belongs to no item and is ignored.
+            return;
+        }
+
+        if (localName.equalsIgnoreCase("org_code")) {
             // Field names match regardless of case, so ORG_CODE and org_code both fill orgCode;
             // element names not listed here are ignored.
             row.orgCode = text.toString();
